Once a direct bootstrap attempt fails and timed retries begin, the bootstrapper never leaves that state. If a timed retry later succeeds, every further run() returns false and does nothing. If the attempts run out, the timer keeps firing for nothing and its thread never ends.

Retrying should stop for good once it succeeds, runs out of attempts or can no longer continue, and no timer should exist when no attempts remain. A run() after that should try the component directly and return the real result. While retries are pending, run() should still extend them and return false.

The trouble is in how run() decides whether a timer is active. It tests runWorkersTask_ against null, and the comment beside the test says "There's a timer running". That holds just after the task is scheduled, but the comment above it admits that the task is never cleared. The field really records that a timer was once started, and run() treats that as if one were still working.

The worst case is a timed attempt that succeeds. The task calls cancel() on itself and sets successful_ to true, but runWorkersTask_ still points at it. The next run() takes the first branch, adds attempts to a cancelled task and returns false. No worker runs, then or later. Asking the same instance to bootstrap again has no effect, and the caller is told that it failed.

Running out of attempts goes wrong differently. Nothing cancels the task in that case, so it fires every retryFrequency_ milliseconds, finds attemptsLeft() false and returns. Because the Timer is created with its plain constructor, its thread is not a daemon, and a periodic task that is still scheduled keeps it alive. One failed bootstrap therefore costs a thread for the life of the process and can hold up JVM shutdown.

Take a maximum of 2, a period of 20000 and a component that fails twice and then recovers. Today the direct attempt fails, the task starts with 1 attempt, fires at once, fails and drops to 0. The next run() raises the count to 2 and returns false, although the component would now bootstrap; the worker waits for the next firing, up to 20 seconds away. With the new logic the second failure stops the timer and clears the field, so the next run() calls the worker directly and returns true.

Now let the same instance fail once and succeed on the timed attempt. Today a later run() adds 2 to a task that can never fire again and returns false, and so does every call after it. With the new logic that run() finds no pending retries, runs the worker and returns its outcome. That matches what already happens after a direct success, where no task is created and each call runs the worker afresh.

I considered returning true straight away from run() once successful_ is set. It is a smaller change, but it would make repeated calls skip the worker after a direct success, which they do not do today. FMManager keeps one bootstrapper in a static field and uses the result of run(), so it probably relies on a repeated call doing real work. Making the field mean "retries are pending" fixes the cause and leaves that behaviour alone.

Exhaustion could also be handled by leaving the task scheduled and letting addAttempts() wake it, as happens now. That keeps the idle thread, and it keeps a caller waiting for a firing whose result it never receives. SecurityTokenService builds a bootstrapper in a local variable and calls run() on it, so an instance like that may never get a second call to wake anything. Stopping the timer with the last attempt is the only version that cleans up in that case.

Clearing the field from the Timer thread introduces a race that has to be closed. If run() sees a task and adds attempts just after the task has decided it is finished, those attempts vanish. So the null test with the addition, and the decrement with the decision to stop, must each happen under one lock. The synchronized methods on the task cannot do this alone, because the field belongs to the outer instance. I use a separate lock object there, and it is never taken while the task's own monitor is held, only the other way round.

That lock must not be held while a worker runs, since a bootstrap may be slow and a concurrent run() would block on it. The consequence is that two callers can both find no pending retries, both run a worker and both fail. Today each would create a Timer and the second would overwrite the first task. When starting retries I check the field again under the lock and give the leftover attempts to the existing task, so there is never more than one timer per instance.

With a maximum of 1, the direct attempt uses everything and the task begins at 0, yet a Timer is still created and fires without purpose. The new code starts no timer when the remaining count is zero or less. A later run() then tries the worker directly instead of adding 1 to an idle task. One side effect is that a non-positive period, which Timer.schedule rejects with IllegalArgumentException, no longer matters when there is nothing to schedule.

An Error thrown by the worker needs its own handling. The task catches only Exception, so an Error passes through the finally block and kills the Timer thread. If attempts were left, the field would still name a task that nobody will run again, which is the same dead state reached by another path. I note the Error, rethrow it unchanged, and let the end of the attempt clear the retries whatever the count says.

To stop the timer I cancel the Timer itself, not just the task. Cancelling it from inside the running task guarantees that the current execution is the last and lets the thread end promptly, whereas TimerTask.cancel() leaves the thread to be reclaimed some time after the Timer becomes unreachable. The task therefore needs a reference to its Timer, passed through the constructor of this private class. Scheduling and assigning the field happen under the same lock, so an immediate first firing cannot clear the field before it is set.

successful_ is written on the Timer thread and read through isSuccessful() by others, with nothing to make the write visible. I make it volatile, which subclasses using the protected field will not notice at source level. It is set before the retries are cleared, so anyone who finds them gone after a success also sees the flag. I leave its sticky nature alone: a failing run() after an earlier success does not reset it. The first timed attempt also still fires immediately.

Tests should use a worker factory whose results can be scripted, with a short period. They should pin that a run() after a timed success runs the worker again and returns its result, that the same holds after exhaustion, and that the timer thread ends in both cases. A maximum of 1 should start no thread at all. A run() made while attempts are pending should still return false and lengthen the retries by the maximum. A worker that throws an Error should leave the next run() able to bootstrap directly.

@@ -29,7 +29,17 @@
    * call and one timed retry.
    */
   private int retryMaximum_ = 0;
-  protected boolean successful_ = false;
+  /**
+   * Also set from the Timer thread, hence volatile.
+   */
+  protected volatile boolean successful_ = false;
+  /**
+   * Guards runWorkersTask_. Never held while a worker runs.
+   */
+  private final Object retryLock_ = new Object();
+  /**
+   * The pending timed retries, or null when there are none.
+   */
   private RunWorkersTask runWorkersTask_ = null;
   private String componentConfigId_ = null;
   private String componentDMapId_ = null;
@@ -106,14 +116,9 @@
       log.trace(methodName, FIMLevel.FINE, sb.toString());
     }
     
-    // Once a retry task exists it is never cleared. Every later call only adds retryMaximum_
-    // attempts to it and returns false, even if a timed attempt has already succeeded. Negative
-    // counts are ignored.
-    if(runWorkersTask_ != null) //There's a timer running
-    {
-      runWorkersTask_.addAttempts(retryMaximum_);
-    }
-    else //No previously scheduled timer. Run the worker.
+    // While timed retries are pending, a call only adds retryMaximum_ attempts to them and returns
+    // false. Once they have ended, for whatever reason, the worker is run directly again.
+    if(!extendPendingRetries()) //There's no timer running. Run the worker.
     {
       myWorker_ = new ITFIMBootStrapWorker(bscwf_, componentConfigId_, componentDMapId_);
 
@@ -134,14 +139,8 @@
       }
       else
       {
-        // One attempt has already been used, so the task gets retryMaximum_ - 1. With a maximum of
-        // 1 or less it starts at zero or below and never runs a worker.
-        runWorkersTask_ = new RunWorkersTask(retryMaximum_ - 1, bscwf_);
-        Timer t = new Timer();
-        // The first retry fires immediately because it is scheduled for new Date(), then repeats
-        // every retryFrequency_ ms. This is a non-daemon Timer thread, and the task only cancels
-        // itself on success.
-        t.schedule(runWorkersTask_, new Date(), retryFrequency_);
+        // One attempt has already been used, so retryMaximum_ - 1 are left for the timer.
+        startRetries(retryMaximum_ - 1);
       }
     }
     log.exitMethod(methodName);
@@ -152,6 +151,50 @@
   {
     return successful_;
   }
+
+  /**
+   * Adds retryMaximum_ attempts to the pending timed retries.
+   * 
+   * @return false if no timed retries are pending
+   */
+  private boolean extendPendingRetries()
+  {
+    synchronized (retryLock_)
+    {
+      if (runWorkersTask_ == null)
+      {
+        return false;
+      }
+      runWorkersTask_.addAttempts(retryMaximum_);
+      return true;
+    }
+  }
+
+  /**
+   * Starts the timed retries. Without any attempts left no timer is created.
+   */
+  private void startRetries(int attempts)
+  {
+    if (attempts <= 0)
+    {
+      return;
+    }
+    synchronized (retryLock_)
+    {
+      if (runWorkersTask_ != null) //Another call started a timer in the meantime
+      {
+        runWorkersTask_.addAttempts(attempts);
+        return;
+      }
+      Timer t = new Timer();
+      RunWorkersTask task = new RunWorkersTask(attempts, bscwf_, t);
+      // The first retry fires immediately because it is scheduled for new Date(), then repeats
+      // every retryFrequency_ ms until the task stops its timer.
+      t.schedule(task, new Date(), retryFrequency_);
+      runWorkersTask_ = task;
+    }
+  }
+
   private class RunWorkersTask extends TimerTask
   {
     public static final String ITFIMBootStrapper_java_sourceCodeID = "$Id: @(#)66    1.6  src/com.syrerio.am.fim.common/src/com/syrerio/am/fim/bootstrap/ITFIMBootStrapper.java, amws.common, fim622  5/1/07  09:30:11 $";
@@ -159,11 +202,14 @@
     private int attemptsLeft_;
     private ITFIMBootStrapComponentWorkerFactory bscwf_ = null;
 
-    public RunWorkersTask(int attemptsLeft, ITFIMBootStrapComponentWorkerFactory bscwf)
+    private final Timer timer_;
+
+    public RunWorkersTask(int attemptsLeft, ITFIMBootStrapComponentWorkerFactory bscwf, Timer timer)
     {
       super();
       this.attemptsLeft_ = attemptsLeft;
       this.bscwf_ = bscwf;
+      this.timer_ = timer;
     }
 
     public synchronized int getAttemptsLeft()
@@ -188,14 +234,30 @@
       return (attemptsLeft_ > 0);
     }
 
+    /**
+     * Uses up one attempt and stops the timer if it was the last one or if timerEnds is set.
+     */
+    private void endAttempt(boolean timerEnds)
+    {
+      synchronized (retryLock_)
+      {
+        decrementAttempts();
+        if (timerEnds || !attemptsLeft())
+        {
+          timer_.cancel();
+          runWorkersTask_ = null;
+        }
+      }
+    }
+
     public void run()
     {
       String methodName = "run";
       log.enterMethod(methodName);
-      // When no attempts remain, each firing does nothing. The task stays scheduled until it is
-      // cancelled.
+      // The timer is stopped along with the last attempt, so a firing has an attempt to use.
       if (attemptsLeft())
       {
+        boolean timerEnds = false;
         ITFIMBootStrapWorker myWorker = null;
         try
         {
@@ -208,20 +270,25 @@
           if (log.isLoggable(FIMLevel.FINE))
             log.trace(methodName, FIMLevel.FINE, "Attempts remaining: " + getAttemptsLeft());
         }
+        catch (Error e)
+        {
+          // An Error kills the Timer thread, so any attempts left could never be used.
+          timerEnds = true;
+          throw e;
+        }
         finally
         {
-          // Decrementing in finally uses up an attempt whether the worker failed, threw, or
-          // succeeded.
-          decrementAttempts();
           if (myWorker != null && myWorker.isSuccessful())
           {
-            // Cancelling stops further firings of this task. successful_ is then set on the outer
-            // instance from the Timer thread, while run() has already returned false.
-            cancel();
+            // Set on the outer instance from the Timer thread, while run() has already returned
+            // false.
+            successful_ = true;
+            timerEnds = true;
             if (log.isLoggable(FIMLevel.FINE))
               log.trace(methodName, FIMLevel.FINE, "Timed bootstrap finished successfully.");
-            successful_ = true;
           }
+          // An attempt is used up whether the worker failed, threw, or succeeded.
+          endAttempt(timerEnds);
         }
       }
       log.exitMethod(methodName);
